The synthetic microphone in the oral-eval tests can only voice one unbroken stretch of tone and then go silent. Real speakers pause mid-sentence, and the voice-activity detection that ends a take after 5 s of silence has to tell such a pause apart from the end of speech. None of that is covered today. The microphone should be able to hold a silent gap inside the voiced stretch, with tests for both sides of the rule. A short pause must not end the take. A pause longer than the 5 s limit must end it before the speaker resumes.

Today the microphone source installed in setUp decides per sample whether to emit tone with a single comparison, fed < speechMs * 16. That is sixteen samples per millisecond of audio. Every sample below that bound carries the burst-shaped tone and every sample after it is zero. So the only shape a test can give the input is "speech, then silence forever". The offline test relies on that shape when it asserts that the VAD ended the recording after 5 s of silence: duration is at least 6200 for 1500 ms of tone.

What no test can express is a gap inside the sentence. That is exactly where the VAD's silence rule matters most. A pause of a second between words must not cut the take short. A gap longer than the limit must end it, and the speech after the gap must never reach the recording. Both are behaviours of the function under test, and both are invisible with the current microphone.

I want the microphone to have an optional silent span inside the voiced window, described by where it starts and how long it lasts, both in ms of audio. That is two new fields, pauseAtMs and pauseMs, next to speechMs and fed. I keep them plain rather than volatile, like speechMs and pace. The tests set them before calling the function, the same way speechMs is set today.

I considered shifting the later tone so that speechMs keeps meaning "ms of tone". I chose a hole that leaves the end of the window where speechMs puts it. That keeps speechMs meaning exactly what its comment says: the point after which the microphone is silent. The voiced total is then simply speechMs minus pauseMs, which is easy to read off a test.

The decision moves out of the one-line ternary into a small voiced(sample) method on the test class. The anonymous AudioRecordSource calls it with fed, as it already reads the outer fed and speechMs. The method converts the sample index to ms by dividing by 16. It answers true when that ms is below speechMs and lies either before pauseAtMs or at or after pauseAtMs + pauseMs.

With pauseMs at its default of 0 the second clause is always true, so the result reduces to ms < speechMs. Since fed is a non-negative integer, floor(fed / 16) < speechMs holds exactly when fed < speechMs * 16. The two existing tests that use the microphone therefore see the same samples as before. For example, with speechMs 1500 sample 23999 is voiced and 24000 is silent under both the present and the new lines. The reset of fed to 0 in the offline test keeps working unchanged.

A worked example shows the difference. With speechMs 3000, pauseAtMs 1000 and pauseMs 1000, the present comparison voices every sample from 0 to 47999. Sample 20000, which is 1250 ms, carries tone, and so does sample 40000 at 2500 ms. Under the new lines sample 20000 falls inside the 1000 to 2000 ms hole and is zero. Sample 40000 is past the hole and still voiced. Sample 15999 (999 ms) is voiced and sample 16000 (1000 ms) is the first silent one.

The new tests need offline scoring for the same reason the existing offline test does. There is no online result to wait for, so the clock can run fast. Rather than copying the closed-port dance a second and third time, I lift it into a helper, goOffline. It opens and closes a server socket on a free port and points OralEvalSDKFactory at that port. It also sets pace to 10 with the same comment. The existing offline test calls it and then keeps its own speechMs = 0 line. Its assertions stay as they are, so nothing there is loosened.

The first new case voices 0 to 1000 ms, pauses until 2000 ms, and voices again until 3000 ms. Its speech is asserted above 1000 and at most 2000. The upper bound is the total tone. The lower bound can only be passed if the second stretch counted, because the first stretch alone holds at most 1000 ms of tone. Its duration must be at least 7700, which is 3000 plus 5000 minus the same 300 ms of slack the existing test allows on 1500 plus 5000. That shows the take did not end during the one-second gap. It also checks that the engine is offline.

The second case voices 0 to 1000 ms and then pauses for 6000 ms, longer than the 5 s limit. After that, tone would return from 7000 to 8000 ms. Its speech must be at most 1000, so the late stretch was never scored. Its duration must reach at least 5700, which is 1000 plus 5000 minus the slack. It must also stay below 7000, the point where the tone would have returned, so the VAD stopped the take during the gap. The speech lower bound I keep modest at 500, since a single second of bursts is shorter than anything the existing tests score.

Edge cases in the helper are simple. A pause reaching past speechMs just means the take ends silent, because the first clause already fails there. A pause at 0 silences the start, which these tests do not need but which the formula handles. The comments change in step. The microphone comment on fed now mentions the pause, the speechMs comment about 24000 samples stays true, and the ternary's tone expression and little-endian store are untouched.

@@ -58,8 +58,15 @@
     private final File dir = new File(Environment.getExternalStorageDirectory(), "oraltest");
     private FREContext context;
     private EvalServer server;
-    /** The microphone: syllable-like tone bursts for speechMs, then silence. */
+    /**
+     * The microphone: syllable-like tone bursts for speechMs, then silence. A pause of pauseMs
+     * starting at pauseAtMs silences the tone inside that span without moving its end.
+     */
     private volatile long fed;
+    /** Where the pause inside the speech starts, in ms of audio; no pause while pauseMs is 0. */
+    private long pauseAtMs;
+    /** The length of the pause inside the speech, in ms of audio. */
+    private long pauseMs;
     /**
      * The tone uses 16 samples per ms, so 1500 ms means the first 24000 samples carry tone.
      */
@@ -79,7 +86,7 @@
                     // The envelope |sin(π·fed/4000)| repeats every 4000 samples, which is 250 ms
                     // at 16 samples per ms, giving syllable-like bursts. The carrier advances 0.09
                     // rad per sample, and the peak amplitude is 8000.
-                    int s = fed < speechMs * 16 ? (int) (8000 * Math.sin(fed * 0.09) * Math.abs(Math.sin(Math.PI * fed / 4000))) : 0;
+                    int s = voiced(fed) ? (int) (8000 * Math.sin(fed * 0.09) * Math.abs(Math.sin(Math.PI * fed / 4000))) : 0;
                     // Each sample is stored little-endian: the low byte first, then the high byte.
                     buf[i] = (byte) s;
                     buf[i + 1] = (byte) (s >> 8);
@@ -115,6 +122,26 @@
         funs.call(context, AirHost.objects(args));
     }
 
+    /** Whether the sample at this index carries tone: inside speechMs and outside the pause. */
+    private boolean voiced(long sample) {
+        long ms = sample / 16;
+        return ms < speechMs && (ms < pauseAtMs || ms >= pauseAtMs + pauseMs);
+    }
+
+    /**
+     * Points the SDK at a free port where nothing listens, so the online attempt fails and
+     * scoring falls back to offline.
+     */
+    private void goOffline() throws Exception {
+        // Opens a socket on a free port and then closes it, leaving a port where nothing listens.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        OralEvalSDKFactory.initServerAndPort("127.0.0.1", closedPort);
+        pace = 10; // no online result to wait for
+    }
+
     /**
      * Runs the clock, which the SDK's threads wait on, until done holds; at about real speed
      * where an online result comes, as the SDK waits one second of clock for it.
@@ -143,14 +170,8 @@
 
     @Test
     public void recordScoresOfflineWhenNoServerAnswers() throws Exception {
-        // Opens a socket on a free port and then closes it, leaving a port where nothing listens.
         // The online attempt fails, and scoring falls back to offline.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        OralEvalSDKFactory.initServerAndPort("127.0.0.1", closedPort);
-        pace = 10; // no online result to wait for
+        goOffline();
         speechMs = 0; // a silent microphone fails the first take
         // Command 2 records and scores; its arguments are the sentence, the output file name and
         // "1.0".
@@ -176,6 +197,40 @@
     }
 
     @Test
+    public void shortPauseInsideTheSentenceDoesNotEndTheTake() throws Exception {
+        goOffline();
+        // Tone for the first second, silence until 2000 ms, then tone again until 3000 ms.
+        speechMs = 3000;
+        pauseAtMs = 1000;
+        pauseMs = 1000;
+        call(2, "good morning", "rec.mp3", "1.0");
+        await("onStart");
+        JSONObject result = new JSONObject(await("onStop"));
+        assertEquals("offline", result.getString("engine"));
+        // The first stretch alone holds at most 1000 ms of tone, so more means both counted.
+        assertTrue(result.getInt("speech") > 1000 && result.getInt("speech") <= 2000);
+        // The take ran through the pause and ended only after 5 s of silence past 3000 ms.
+        assertTrue(result.getInt("duration") >= 7700);
+    }
+
+    @Test
+    public void pauseLongerThanTheSilenceLimitEndsTheTake() throws Exception {
+        goOffline();
+        // Tone for the first second, then 6 s of silence; tone would return at 7000 ms.
+        speechMs = 8000;
+        pauseAtMs = 1000;
+        pauseMs = 6000;
+        call(2, "good morning", "rec.mp3", "1.0");
+        await("onStart");
+        JSONObject result = new JSONObject(await("onStop"));
+        assertEquals("offline", result.getString("engine"));
+        // Only the first stretch was scored.
+        assertTrue(result.getInt("speech") > 500 && result.getInt("speech") <= 1000);
+        // The VAD ended the take after 5 s of silence, before the tone returned.
+        assertTrue(result.getInt("duration") >= 5700 && result.getInt("duration") < 7000);
+    }
+
+    @Test
     public void recordOnlyThenScoreTheFileOnline() throws Exception {
         OralEvalSDKFactory.initServerAndPort("127.0.0.1", server.getPort());
         // 60000 ms of tone keeps the microphone voiced for the whole take.
